The envelope test proves that the first claim starts the five-minute cooldown. It also proves that the second claim pays and adds to the balance. It never checks what happens after that second payout. A countdown that only works once, for example one that is never reset after the cooldown has expired, would pass unnoticed. The test should also confirm that the second claim starts a fresh cooldown and that tapping envelope 3 during it pays nothing.

The test runs a full cycle on envelope 3. It claims once and checks the paid amount and the balance. It reopens the dialog and sees a 04:5x countdown with a progress bar between 290 and 300. A tap during the countdown gives the "倒计时结束后可领取" toast and leaves `XSBusiSdk.getUserAmount()` unchanged. The test then moves the shadow clock forward and sees the countdown end while the dialog is open. It claims again. The last assertion checks that the balance is `value + second` within 0.001. The test stops there, with the second ChaiRewardDialog still open.

That leaves the second cooldown untested. Code that records the claim time only when no cooldown exists yet would behave exactly like the current expectations. So would code that clears a finished countdown without re-arming it. In both cases envelope 3 would stay ready forever after the second claim, and nothing here would fail. The first cycle is already pinned down, so the missing case is whether the cycle repeats.

I want to finish the second claim the same way the first one is finished: click `task_reward_btn` and wait 3000 ms. After the first claim, the test moves straight on to clicking a tab and then `qize_envelopes_btn`, so the envelopes dialog is probably dismissed with the reward dialog. The same sequence should reopen it here. I then repeat the cooldown checks from the first cycle. `envelopes_time_tv3` must match `04:5\d`, because after the 3000 ms wait about 297 seconds remain, not 300. `mEnvelopesPb3` must be visible with progress strictly between 290 and 300. Only envelope 3 out of 1 to 10 may have a time view. A tap on `envelopes_rl3` must toast the same message, and the balance must equal the value it had after the second payout.

I capture that balance as a string right after the existing sum assertion and compare the strings directly. That avoids a second float tolerance and mirrors how the first cycle compares `amount`. I do not check `quiz_total_price_tv` here, because the second round runs from the reward tab and that view may not be on screen there. The loop over the ten time views is repeated rather than factored into a helper. The change is small, and the test reads as a straight narrative.

As an example: after the second claim and the wait, the dialog should show something like 04:57, with bar progress around 297 out of 300. The toast should appear on tap, and the amount string stays at the summed total. If the countdown were not re-armed, `device.text("envelopes_time_tv3")` would find no view after reopening. Tapping envelope 3 would also open a third ChaiRewardDialog instead of toasting. Either way the new assertions fail. The header comment describing the scenario also needs a sentence for the new final stage, so that it stays accurate.

@@ -3,7 +3,7 @@
  * balance must then show the paid amount. Reopened from the reward tab, only envelope 3 counts
  * down, and tapping it toasts and pays nothing. The system clock is then moved close to the end of
  * the cooldown, and the countdown must end while the dialog is open. The second claim must add to
- * the first.
+ * the first and start a fresh cooldown, during which envelope 3 again toasts and pays nothing.
  */
 package com.valvavo.android.answer.ui.dialog;
 
@@ -90,5 +90,26 @@
         float second = Float.parseFloat(device.text("task_reward_tv"));
         // The balance is the sum of both payouts, within 0.001 for float rounding.
         assertEquals(value + second, Float.parseFloat(XSBusiSdk.getUserAmount()), 0.001f);
+
+        // The second claim starts a fresh five-minute cooldown, just like the first one.
+        String total = XSBusiSdk.getUserAmount();
+        device.click("task_reward_btn");
+        device.waitMs(3000);
+        device.click("qize_envelopes_btn");
+        assertTrue(device.topDialog() instanceof EnvelopesDialog);
+        // 04:5x again: the countdown restarted at the second claim, not at the first.
+        assertTrue(device.text("envelopes_time_tv3").matches("04:5\\d"));
+        ProgressBar again = ((EnvelopesDialog) device.topDialog()).mEnvelopesPb3;
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(300, again.getMax());
+        assertTrue(again.getProgress() > 290 && again.getProgress() < 300);
+        for (int i = 1; i <= 10; i++) {
+            // Still only envelope 3 counts down; the other nine stay ready.
+            assertEquals(i == 3, device.find("envelopes_time_tv" + i, 1) != null);
+        }
+        device.click("envelopes_rl3");
+        assertEquals("倒计时结束后可领取", device.newToast());
+        assertTrue(device.topDialog() instanceof EnvelopesDialog);
+        assertEquals(total, XSBusiSdk.getUserAmount());
     }
 }
